The specification list can only be searched by tapping the magnifier icon next to the search box. The keyboard's own search or enter key does nothing to the list, so after typing a name the user has to find and tap the icon. The keyboard also stays open over the results after a search. Pressing the keyboard's search key, or enter on a keyboard that sends it, should run exactly the same search as the icon. Any search should then close the keyboard so the filtered list is visible.

Today the search box is a plain EditText looked up in initView as searchEt, and nothing listens to it. The only path into the search mode is the click listener on specificationFind, which calls initspecification(4). Mode 4 trims the box's text, resets currentPage to 1, puts or removes "name" in queryMap, shows the progress dialog and sends the request. A user who types a name and presses the keyboard's action key gets no request at all. Depending on how the layout declares the box, that key probably either does nothing or inserts a line break into a field meant for a single search term.

The second gap is the soft keyboard. Neither the icon click nor the response handling dismisses it. After a search the keyboard probably still covers the lower half of the RecyclerView, including the empty view that the adapter shows when a filtered result is empty.

I want the keyboard to advertise a search action, and that action to start the same mode 4 request. Both search entry points should also close the keyboard. I set the IME options in code right after the view is found in initView: setSingleLine(true) together with setImeOptions(EditorInfo.IME_ACTION_SEARCH). The single-line flag is needed because most keyboards only show a custom action on single-line fields. It also means enter can no longer put a line break into the search term, which the trimmed name filter would not want anyway. I could have changed the layout XML instead. Doing it in code keeps the whole feature in this fragment and does not depend on how the layout currently declares the box.

The listener goes on searchEt inside initListener, next to the icon's listener. It is an anonymous TextView.OnEditorActionListener in the same style as the other listeners. It reacts to actionId == EditorInfo.IME_ACTION_SEARCH. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards and some soft keyboards report enter that way, with an IME_NULL action id and a real event. An enter press can reach the listener twice, once for ACTION_DOWN and once for ACTION_UP. Mode 4 shows a progress dialog and sends a request, so firing on both would send two identical requests and stack the dialog. I therefore start the search only when the event is null (a pure IME action) or its action is ACTION_DOWN. I still return true for both halves so the key is consumed. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes into a small private helper called from both the icon click and the editor action, so the two paths behave the same. It fetches InputMethodManager from the context, hides the soft input for searchEt's window token, and clears the box's focus. getContext() can be null once the fragment is detached, and getSystemService may return null, so the helper returns early when the context is null and skips the hide call when the manager is null, instead of throwing. The search itself still runs, because the helper is called before initspecification and does not decide whether it runs.

I considered triggering the search on every text change. That would fire a request and a progress dialog per keystroke, and it would change the meaning of the pull-to-refresh header. The header deliberately keeps the "name" filter from the last explicit search. Searching only on an explicit action keeps that contract. I also leave initspecification untouched: the trimming, the removal of "name" for blank text and the dialog handling for mode 4 are exactly what the icon already relies on, and the keyboard path should be indistinguishable from it.

As an example, the box holds "  red  " and the user presses the keyboard's search key. Today nothing is sent and the list and queryMap stay as they were. With the new listener, mode 4 runs: the keyboard closes, queryMap gets pageNumber 1 and name "red", the progress dialog shows, and a successful response replaces shopGoodsSpecifications. If the box holds only spaces, the same key press removes "name" and loads the unfiltered first page, just as tapping the icon does today. A hardware enter press produces one request, not two.

The class header comment says that the search icon, the refresh header and the load-more footer call initspecification with modes 4, 1 and 2. That becomes incomplete, so I reword it to include the keyboard's search and enter keys. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the dialog views.

Nothing outside the fragment changes. CommodityManagementAdapter still gets a fragment from the no-argument constructor, and the request parameters and server protocol are the same. A test should pin down several things. Pressing the IME search action sends exactly one request with pageNumber 1 and the trimmed name. An ENTER down/up pair sends one request, not two. A blank box drops "name". Both the icon and the keyboard path leave the soft keyboard hidden and searchEt unfocused. Other editor actions are not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a shop's goods specifications, with search, pull-to-refresh and load-more,
  * and turns per-item actions received over EventBus into screen launches or a delete confirmation.
- * initData puts the stored token into queryMap and loads page 1. The search icon, the refresh
- * header and the load-more footer call initspecification with modes 4, 1 and 2. Each Retrofit
+ * initData puts the stored token into queryMap and loads page 1. The search icon and the
+ * keyboard's search or enter key, the refresh header and the load-more footer call
+ * initspecification with modes 4, 4, 1 and 2. Both search paths close the keyboard. Each Retrofit
  * response changes the shared shopGoodsSpecifications list in place and tells the adapter to
  * redraw. currentPage and queryMap persist between requests. The views that initView looks up are
  * used by the listeners and callbacks, so initView must run before those calls.
@@ -10,14 +11,18 @@
 package com.taltanor.ui.businessCircles.commodity_management.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -241,6 +246,22 @@
 
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box so it no longer covers the results, and
+     * takes focus off the box. Does nothing when the fragment has no context.
+     */
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -255,6 +276,9 @@
         rvSpecification=findView(R.id.rv_specification);
         specificationsSrl=findView(R.id.srl_goods_specification);
         searchEt=findView(R.id.et_goods_specification);
+        // A single-line box lets the keyboard show its search action instead of a line break.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         specificationFind=findView(R.id.iv_find_specification);
         addSpecification=findView(R.id.btn_add_specification);
         // Inflated with no parent. The adapter shows it in place of rows whenever
@@ -276,8 +300,27 @@
             @Override
             public void onClick(View v) {
                 // Mode 4 is a search: it reads the text box and restarts from page 1.
+                hideSoftInput();
                 initspecification(4);
 
+            }
+        });
+
+        // The keyboard's search action, or an enter key from a keyboard that sends one, runs the
+        // same search as the icon. Only the key-down half of an enter press starts a request, so
+        // one press never sends two searches.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        initspecification(4);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
